The Export array and distance helpers are only checked at a few positions: insertion in the middle and past the end, and deletion of the first or last of two rows. Insertion at the front or into an empty array, deletion from the middle or of a lone row, and whether the input array survives are unchecked. So are the distance of a point from itself and whether the distance depends on direction. The route passes probably rely on all of these, so the test should pin them down.

Today exportHelpers checks insertStringArray at index 1 and at an index past the end of a two-element array, and deleteStringArray at indices 0 and 1 of that same array. Because rows is reused across all four calls and the later results still start from {"a", "b"}, the test already implies the helpers do not modify their argument, but it never says so. The cases the densifying and thinning passes are most likely to hit are left out: putting a row first, growing an empty array, and closing a gap in the middle. Those passes probably insert rows between neighbours and drop rows from the middle of sisi1.

I want to keep this inside exportHelpers rather than start a new test method. The assertions are about the same static helpers, they reuse rows, and they need no launched activity, so a separate Robolectric test would only add start-up cost. The new array checks go right after the existing deleteStringArray lines and the distance checks go right after the line comparing kord_tav with Kacatok.kordTav, so each group sits beside what it extends.

For the arrays, inserting "x" at 0 into {"a", "b"} should give {"x", "a", "b"}, and inserting into new String[0] at 0 should give {"x"}. That is consistent with the past-the-end case appending instead of failing. Deleting index 1 from {"a", "x", "b"} should give {"a", "b"}, and deleting index 0 from {"a"} should leave an empty array. I also check a round trip: deleting index 1 from the result of inserting "x" at index 1 must give rows back. Finally I assert that rows is still {"a", "b"} and that the three-element source is still {"a", "x", "b"}. Right now the test only relies on non-mutation by accident. With the explicit asserts, a helper that shifts in place would fail at a line that names the problem.

For distance, kord_tav(47.0, 16.0, 47.0, 16.0) should be 0. Swapping the endpoints of a diagonal pair, 47.0,16.0 and 47.001,16.01, should give the same integer either way. Both follow from any haversine-style or flat approximation, which is probably what Kacatok.kordTav is. Squared sine differences and the product of cosines do not care about order, so the rounded metres match exactly and no tolerance is needed. The searching test compares mirker only against rows that lie north or west of it, since every row sits at longitude 16.0 and latitude 47.0 or more.

No production code changes. No existing assertion is loosened, and the comments already in the method stay true. I add short comments before each group, in the style of the surrounding lines, saying what each group pins down.

@@ -37,10 +37,25 @@
         assertArrayEquals(new String[]{"a", "b", "x"}, Export.insertStringArray(rows, 9, "x"));
         assertArrayEquals(new String[]{"b"}, Export.deleteStringArray(rows, 0));
         assertArrayEquals(new String[]{"a"}, Export.deleteStringArray(rows, 1));
+        // Inserting at 0 puts the row first, and inserting into an empty array gives one row.
+        assertArrayEquals(new String[]{"x", "a", "b"}, Export.insertStringArray(rows, 0, "x"));
+        assertArrayEquals(new String[]{"x"}, Export.insertStringArray(new String[0], 0, "x"));
+        // Deleting from the middle closes the gap, deleting a lone row leaves nothing, and deleting
+        // what was just inserted gives the rows back.
+        String[] three = {"a", "x", "b"};
+        assertArrayEquals(new String[]{"a", "b"}, Export.deleteStringArray(three, 1));
+        assertArrayEquals(new String[0], Export.deleteStringArray(new String[]{"a"}, 0));
+        assertArrayEquals(rows, Export.deleteStringArray(Export.insertStringArray(rows, 1, "x"), 1));
+        // None of the helpers change the array they are given.
+        assertArrayEquals(new String[]{"a", "b"}, rows);
+        assertArrayEquals(new String[]{"a", "x", "b"}, three);
 
         // 0.001 degree of latitude is about 111 m, as Kacatok.kordTav measures it.
         assertEquals(111, Export.kord_tav(47.0, 16.0, 47.001, 16.0));
         assertEquals((int) new Kacatok(null, null).kordTav(47.0, 16.0, 47.0, 16.01), Export.kord_tav(47.0, 16.0, 47.0, 16.01));
+        // A point is 0 m from itself, and the distance does not depend on the direction.
+        assertEquals(0, Export.kord_tav(47.0, 16.0, 47.0, 16.0));
+        assertEquals(Export.kord_tav(47.0, 16.0, 47.001, 16.01), Export.kord_tav(47.001, 16.01, 47.0, 16.0));
         assertEquals("1.23", Export.ketszamjegyKm(1234.5f));
         // 9 m is 0.009 km, which rounds up to "0.01".
         assertEquals("0.01", Export.ketszamjegyKm(9f));
